The welfare countdown always takes whole days out of the time left and shows them in their own group. With a day and an hour to go, the hour field reads 01, which understates how close the deadline is unless the day group is read too. The screen that creates the timer should be able to ask that, once fewer than a chosen number of whole days remain, those days are counted in the hours and the day group is hidden. Timers created as they are today must look exactly as they do now.

On each tick the countdown has the remaining time split into whole days in j2, hours in j4, and minutes and seconds in j6 and j7. Whenever j2 is above zero it shows both groups, writes the day count and puts "D:" beside it. The only thing that hides the day group during a tick is j2 reaching zero, so the form of the countdown depends on the clock alone and the creator of the timer has no say in it.

That form suits a long wait but reads poorly near the end. Take 90061000 ms, which is one day, one hour, one minute and one second. The present lines show a day count of 1 with its label, then 01, 01 and 01. The figure that changes most visibly is a small hour count that is really twenty-four hours short of the truth. For the last stretch, a single running total of hours says the same thing more directly.

I want this as a choice with a limit, not a plain on/off switch. A switch would turn a thirty-day wait into a count of over seven hundred hours, which is worse than the day group. A number of days lets a long countdown keep its day group and change form only when few days are left. The test is j2 below that number, so with a value of 2 the day group is used at two whole days and above, and the hours take over as soon as only one whole day remains.

The value belongs with the other things fixed at creation, so it becomes a final field set by a constructor that takes one more argument at the end. The existing nine-argument constructor stays and delegates with zero. WelfareCenterFragment keeps a nullable reference to the timer and constructs it itself, so that call has to go on compiling and giving the same display. With zero, j2 below the limit is never true for a remaining time that is not negative, and the tick takes the same path as today. A negative value behaves the same way, so it needs no check of its own.

Within the tick, the simplest place to act is just before the day group is decided. If the limit applies, I add 24 times j2 to j4 and set j2 to zero. The existing condition on j2 then hides the day group and keeps the time group visible without a second flag or a third branch. Changing the condition itself instead would still leave the hours to correct somewhere else, and the two could drift apart. Minutes and seconds are not touched.

With a limit of 2, the same 90061000 ms now gives a hidden day group and 25, 01 and 01. With 172800000 ms, exactly two days, j2 is 2 and not below the limit, so the screen still shows 2 with "D:" and 00, 00, 00. One second less, 172799000 ms, gives 47, 59 and 59. The step between the two forms is therefore continuous: no hour is lost or counted twice.

The comment above the hour text says hours never exceed 23 and that two digits are always enough. That stops being true once days are counted in hours, so it has to be reworded, as does the one describing when the day group appears. The padding needs no change, since it only adds a zero below 10 and otherwise prints the number in full. A limit of 5 or more can produce hour counts of 100 and up, for example 119 just under five days. Whether the hour view has room for three digits still has to be checked in the layout before someone picks such a limit.

A test should call onTick directly and read the views. It should pin 90061000 ms with the nine-argument constructor and with a limit of 2, then both sides of the two-day boundary. A time under one day, such as 3661000 ms, should give 01, 01 and 01 with the day group gone whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a one-second tick and writes the remaining days, hours, minutes and seconds into
- * the given text views, showing or hiding the day and time groups to match. When time runs out, it
+ * the given text views, showing or hiding the day and time groups to match. On request, the last
+ * few days are counted in hours and the day group stays hidden for them. When time runs out, it
  * asks the fragment to reload its welfare list and hides the date text and both groups.
  */
 package welfare;
@@ -23,8 +24,19 @@
     public final TextView secondView;
     public final LinearLayout timeGroup;
     public final WelfareCenterFragment welfareFragment;
+    // With fewer whole days left than this, the days are counted in hours. Zero or less turns this
+    // off.
+    public final long hoursOnlyDays;
 
     public WelfareCountdownTimer(WelfareCenterFragment welfareCenterFragment, long j, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        // Zero keeps the day group on screen for as long as a whole day is left.
+        this(welfareCenterFragment, j, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, 0L);
+    }
+
+    // hoursOnlyDays sets when the countdown stops showing days apart. For example, 2 shows the day
+    // group down to exactly two days left, and from then on a running total that starts at 47
+    // hours, 59 minutes and 59 seconds.
+    public WelfareCountdownTimer(WelfareCenterFragment welfareCenterFragment, long j, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, long hoursOnlyDays) {
         // The interval is 1000 ms, so onTick fires about once a second. j is the total run time in
         // milliseconds.
         super(j, 1000L);
@@ -36,6 +48,7 @@
         this.hourView = textView3;
         this.minuteView = textView4;
         this.secondView = textView5;
+        this.hoursOnlyDays = hoursOnlyDays;
     }
 
     @Override
@@ -64,9 +77,15 @@
         ((ContentDetailBinding) WelfareCenterFragment.getContentBinding(welfareCenterFragment)).dateText.setVisibility(View.INVISIBLE);
         LinearLayout linearLayout = this.timeGroup;
         LinearLayout linearLayout2 = this.dayGroup;
-        // With at least one whole day left, the day group shows the count and a "D:" label.
-        // Otherwise the day group is set to GONE so it takes no space, and the time group stays
-        // visible.
+        // Below the chosen number of days, the whole days move into the hours and none are left for
+        // the day group. With hoursOnlyDays = 2, j = 90061000 is written as 25, 01 and 01.
+        if (j2 < this.hoursOnlyDays) {
+            j4 += 24L * j2;
+            j2 = 0L;
+        }
+        // With at least one whole day left to show apart, the day group shows the count and a "D:"
+        // label. Otherwise the day group is set to GONE so it takes no space, and the time group
+        // stays visible.
         if (j2 > 0L) {
             linearLayout2.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -81,8 +100,9 @@
         String concatLong = j4 < 10L ? "0" + j4 : "" + j4;
         String concatLong2 = j6 < 10L ? "0" + j6 : "" + j6;
         String concatLong3 = j7 < 10L ? "0" + j7 : "" + j7;
-        // Hours never exceed 23 because whole days were taken out first, and minutes and seconds
-        // never exceed 59. Two digits are therefore always enough.
+        // Minutes and seconds never exceed 59, so two digits are always enough for them. Hours
+        // never exceed 23 while whole days are shown apart. When days are counted in hours they can
+        // go higher, and from 100 hours up the text is longer than two digits.
         this.hourView.setText(concatLong);
         this.minuteView.setText(concatLong2);
         this.secondView.setText(concatLong3);
